Binding and unbinding a third-party account currently leave no trace in our analytics. Login, enter-game and "login new account" all record events, but bind and unBind only hand the request to the plugin and return. Because of that, we cannot tell how often players try to attach or detach a Google or Facebook account, or from which account they do it.

Please have bind and unBind record an event the same way the other account actions do, with the channel and the current account id when one is known. A failure in tracking must never interfere with the bind flow, and nothing should be recorded when no account plugin is loaded.

Today bind and unBind each check that a plugin is loaded. They then call account.login with ElvaTorSDK.BIND_ACCOUNT or ElvaTorSDK.UNBIND_ACCOUNT as the mode, and that is all. The header comment of the class says as much: only login, enterGame and loginNewAccount record analytics through ElvaTorEvent. So binding is the one account action whose use is invisible in the event stream, even though it changes which identity a player's progress belongs to.

The other methods already show the shape an account event takes here. They build a HashMap with account_id, taken from ElvaTorSDK.getInstance().getAccountInfo() only when that is non-null, and a time from System.currentTimeMillis(). They pass that map to ElvaTorEvent.getInstance().trackEvent(mActivity, name, param). Then they call firebaseEvent(name, "account_id", id) with the id as a string, or an empty string when there is no account info. All of it sits in a try/catch on Throwable that only prints the stack trace. I want the bind events to follow exactly that convention, so that anyone reading the dashboards sees the same keys they already know.

The question is whether to copy that block twice, once into bind and once into unBind, or to factor it into one private helper that both call. The two copies would differ only in the event name. I am adding a private trackAccountEvent(eventName, channel) and calling it from both methods. I am not rewriting login, enterGame and loginNewAccount onto this helper. They each differ slightly: enterGame skips firebase, login only tracks switch_account for Google and Facebook, and loginNewAccount has no channel. Folding them in would risk changing what they record, and this task is about the bind path only.

Unlike the login tracking, the bind events should carry the channel. For switch_account the channel is implied by the Google/Facebook filter. For a bind, knowing which provider was attached is the whole point. So the trackEvent map also gets a "channel" entry. The firebase call keeps the single account_id parameter, because firebaseEvent takes one key and one value here, and account_id is what the other account events send. I only put channel into the map when it is non-null. The existing code never puts a null value into these maps, and I would rather not find out how trackEvent reacts to one.

Where the call goes matters. loginNewAccount records its return_life events only inside the null-account check, whereas login records even without a plugin. For bind and unBind, recording without a plugin would log a request that went nowhere. So the tracking call sits inside the existing null-account branch, right after account.login. That keeps the rule that the forwarding methods do nothing at all before init. Recording after the plugin call also matches every other method in the class. Since account.login is probably asynchronous, the event marks that a bind was requested, not that it succeeded. This is the same meaning the trackLogin call has in login, which is recorded when the login button is pressed.

The event names become two private constants near the singleton field, "bind_account" and "unbind_account". They are private, so no caller is affected. Keeping them together makes it obvious where the names live if a dashboard needs them.

Take SdkCoreTest's bind("nope") as an example. With no plugin loaded, today nothing happens, and after the change nothing happens either, because the whole body is still guarded by the null check. With a plugin loaded and account info whose account_id is, say, 42, today the plugin receives login("nope", BIND_ACCOUNT) and no event is recorded. After the change the plugin receives the same call. trackEvent then receives "bind_account" with account_id 42, channel "nope" and the current time. firebaseEvent receives "bind_account", "account_id", "42".

A second example is FacebookTest's unBind("facebook") with a plugin loaded but no account info yet. The plugin still gets login("facebook", UNBIND_ACCOUNT). trackEvent gets "unbind_account" with only channel and time in the map, and account_id left out. firebaseEvent gets an empty string for account_id, which is the same asymmetry login already has for switch_account.

If anything in the tracking throws, for example because mActivity is still null or the event backend is not set up, the catch prints the trace and bind returns normally. The plugin call has already been made by then, so a tracking failure cannot undo or block the bind. The header comment needs to list bind and unBind among the methods that record analytics, and it should say that they do so only when a plugin is loaded.

A test should pin down three things. First, bind and unBind with no plugin record no events. Second, with a stub plugin, each forwards the right mode and then records one trackEvent and one firebaseEvent under the expected name. Third, the map contains channel and time, and contains account_id only when account info exists. A throwing event layer must not propagate out of bind.

@@ -4,7 +4,8 @@
  * method, each with a different ElvaTorSDK mode constant. Every forwarding call does nothing while
  * no plugin is loaded. Alongside that, login, enterGame and loginNewAccount record analytics
  * through the ElvaTorEvent singleton, using the current account id from ElvaTorSDK when one is
- * set.
+ * set. bind and unBind record bind_account and unbind_account events the same way, with the
+ * channel, but only when a plugin is loaded.
  */
 package com.star.union.network.plugin;
 
@@ -29,6 +30,12 @@
      * Created when the class loads, so getInstance never returns null and needs no lock.
      */
     private static final StarAccount instance = new StarAccount();
+
+    /**
+     * Event names recorded after a bind or unbind request has been handed to the plugin.
+     */
+    private static final String EVENT_BIND_ACCOUNT = "bind_account";
+    private static final String EVENT_UNBIND_ACCOUNT = "unbind_account";
 
     /**
      * Stays null until init succeeds, and every forwarding method checks it first.
@@ -155,17 +162,49 @@
     }
 
     /**
-     * Binding goes through the same plugin login call, with BIND_ACCOUNT as the mode.
+     * Binding goes through the same plugin login call, with BIND_ACCOUNT as the mode. Like
+     * loginNewAccount, the bind_account event is recorded only when a plugin is loaded, and it
+     * marks the request, not its result.
      */
     public void bind(String channel) {
         if (null != account) {
             account.login(channel, ElvaTorSDK.BIND_ACCOUNT);
-        }
-    }
-
+            trackAccountEvent(EVENT_BIND_ACCOUNT, channel);
+        }
+    }
+
+    /**
+     * Works like bind with UNBIND_ACCOUNT as the mode, and records unbind_account instead.
+     */
     public void unBind(String channel) {
         if (null != account) {
             account.login(channel, ElvaTorSDK.UNBIND_ACCOUNT);
+            trackAccountEvent(EVENT_UNBIND_ACCOUNT, channel);
+        }
+    }
+
+    /**
+     * Records eventName through both trackEvent and firebaseEvent. The trackEvent map holds the
+     * current account id when one is set, the channel when it is not null, and the time; the
+     * firebaseEvent call sends the account id, or an empty string without account info. Tracking
+     * errors are caught and printed, so they cannot break a request that has already started.
+     */
+    private void trackAccountEvent(String eventName, String channel) {
+        try {
+            Map<String, Object> param = new HashMap<>();
+            if (ElvaTorSDK.getInstance().getAccountInfo() != null) {
+                param.put("account_id", ElvaTorSDK.getInstance().getAccountInfo().account_id);
+            }
+            if (channel != null) {
+                param.put("channel", channel);
+            }
+            param.put("time", System.currentTimeMillis());
+            ElvaTorEvent.getInstance().trackEvent(mActivity, eventName, param);
+            ElvaTorEvent.getInstance().firebaseEvent(eventName, "account_id",
+                    ElvaTorSDK.getInstance().getAccountInfo() != null
+                            ? ElvaTorSDK.getInstance().getAccountInfo().account_id + "" : "");
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
